Stabilisation analysis in the shake panel gives no diagnostics. A result can be thrown away, because the switch was turned off, the panel was closed or the target media changed, and nothing records why. Failures appear only as on-screen text, which is lost once the panel's view is gone. Callbacks that arrive late vanish without a trace. I want each analysis start, cancel, failure, drop and apply to leave a log line that gives the reason.

Today `onSwitch` builds an `AntiShakeHelper` and calls `generate` without logging anything. In `onSuccess`, the check `if (mCancel || getTarget() != media)` returns early. That is the right behaviour, but it leaves the stale switch state and the undo stack looking unexplained: the switch re-enables and nothing is applied. `onError` only writes the failure text into `mTvState`, and it does so from inside `runOnUi`. `runOnUi` drops the runnable when `mRoot` is null or the fragment is not added. So a failure that comes back after the panel closed is lost completely. `onCancel` returns `mCancel` to the helper but never says when the helper was told to stop.

I add a `TAG` constant and `android.util.Log`, which is the platform logger. The import is a new edit. The key decision is where each line goes. The failure and the finish are logged directly in the helper callbacks, before `runOnUi`, because those callbacks still run when the view is gone. The drop/apply decision stays inside the posted runnable, because only there do `mCancel` and `getTarget()` have their final values. I split the condition into a local `targetChanged`, so the log can report which of the two causes applied without calling `getTarget()` twice. The old condition short-circuited and skipped `getTarget()` when `mCancel` was true. `getTarget()` only reads fields and the listener's current scene, so always evaluating it changes nothing observable. `runOnUi` gains an else branch that logs whether the fragment was not added or the view was missing. I rewrite its comment so it no longer says such callbacks are silently dropped.

I log progress only when `onCancel` is about to return true, not on every tick. Logging every ratio would flood the log during a long analysis. The cancel line may repeat if the helper keeps asking after it has been told to stop. That is acceptable at debug level. Levels follow the meaning: start, finish, cancel and apply are `d`, a dropped result is `w`, and a failure is `e`. No user-visible text, undo step, draft save or return value changes.

Example: a user switches on stabilisation for a clip, so mode is 1. They close the panel while `onCancel` is reporting a ratio of 0.427. Today the state text shows 42 and then nothing further is recorded. With the new lines, the start logs "mode=1", the next `onCancel` logs a cancel at 42%, and a late `onSuccess` logs "finished" followed by a warning: "cancelled=true, targetChanged=false". A second example: the PIP's analysis fails after the panel was closed. Today nothing at all remains. Now an error line with mode 5 and the error text appears, followed by a debug line saying a callback was dropped with added=false.

A test should pin down three things. A cancelled or retargeted result still saves no undo step and does not call `apply`. The error text is still set after `init()`. The logging calls do not alter the order of `setEnabled`, `setText` and `onSaveStep`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public static ShakeFragment newInstance() {
         return new ShakeFragment();
     }
+
+    private static final String TAG = "ShakeFragment";
 
     private VideoHandlerListener mListener;
     private CollageInfo mCollageInfo;
@@ -129,16 +132,22 @@
         mCancel = false;
         // Disabled so a second analysis cannot start; onSuccess and onError enable it again.
         mSwShake.setEnabled(false);
+        Log.d(TAG, "shake analysis started, mode=" + mode);
         mHelper = new AntiShakeHelper(new AntiShakeHelper.OnAntiShakeListener() {
             @Override
             public void onSuccess(String path) {
+                Log.d(TAG, "shake analysis finished, mode=" + mode + ", path=" + path);
                 runOnUi(() -> {
                     mSwShake.setEnabled(true);
                     mTvState.setText(null);
                     // The media may have changed while the analysis ran.
-                    if (mCancel || getTarget() != media) {
+                    boolean targetChanged = getTarget() != media;
+                    if (mCancel || targetChanged) {
+                        Log.w(TAG, "shake result dropped, mode=" + mode + ", cancelled=" + mCancel
+                                + ", targetChanged=" + targetChanged);
                         return;
                     }
+                    Log.d(TAG, "shake result applied, mode=" + mode);
                     // The undo step is saved only when the result is really applied, so a dropped
                     // result records none.
                     mListener.getParamHandler().onSaveStep(getString(R.string.vemultitrack_pad_shake), mode);
@@ -151,11 +160,16 @@
                 // ratio is a fraction; the int cast truncates, so 0.427 shows 42 and 0.999 shows
                 // 99.
                 runOnUi(() -> mTvState.setText(getString(R.string.vemultitrack_shake_analysing, (int) (ratio * 100))));
+                if (mCancel) {
+                    Log.d(TAG, "shake analysis cancelled at " + (int) (ratio * 100) + "%, mode=" + mode);
+                }
                 return mCancel;
             }
 
             @Override
             public void onError(String error) {
+                // Logged here, before runOnUi, so a failure is recorded even when the view is gone.
+                Log.e(TAG, "shake analysis failed, mode=" + mode + ": " + error);
                 runOnUi(() -> {
                     mSwShake.setEnabled(true);
                     // init resets the switch to the media's real state without firing onSwitch. It
@@ -169,10 +183,12 @@
     }
 
     private void runOnUi(Runnable runnable) {
-        // Callbacks arriving after the fragment is detached or its view is gone are dropped;
-        // otherwise they run on the view's UI queue.
+        // Callbacks arriving after the fragment is detached or its view is gone are dropped with a
+        // log line; otherwise they run on the view's UI queue.
         if (mRoot != null && isAdded()) {
             mRoot.post(runnable);
+        } else {
+            Log.d(TAG, "shake callback dropped, added=" + isAdded() + ", view=" + (mRoot != null));
         }
     }
 
